Every simulated delivery rolls for a no-ball and then a wide with a fixed chance of 7, written four times across the test and limited-overs simulations. Nothing can change how often extras happen or turn them off, for example to see clean scorecards or isolate batting outcomes in a test match driver. Callers of the shared simulator should be able to set the no-ball and wide chances separately, switch either off, and return to the usual behaviour. The default must stay exactly what it is today, including the order of random draws.

Both simulateTest and simulate start each loop pass the same way. They roll isProbability(7) for a no-ball and, only if that fails, roll isProbability(7) again for a wide. Either extra charges one run to the innings and to the bowler, records it through addWideBallsThrown, and undoes the loop step with i-- so it does not use up the ball budget. isProbability compares the shared generator's next number with the value, so both chances are the literal 7, with no way to reach them from outside the class.

That matters because the same singleton drives auto play and the test match driver. Anyone who wants a simulated innings without extras, or with a different mix of no-balls and wides, has no option today. Extras also take extra draws from the one generator that picks bands and outcomes, so they shape the whole innings, not just the total.

I want two settings on the instance, a no-ball chance and a wide chance, defaulting to a named DEFAULT_EXTRA_CHANCE of 7. Both simulate methods read these fields instead of the literal. A setter takes both values at once, a reset restores the defaults, and there are two plain getters. The singleton is shared, so a caller that changes the chances must be able to put them back. resetExtraChances makes that a single call instead of relying on anyone remembering the number 7.

Turning an extra off needs care. A chance of 0 does not mean never, because isProbability succeeds whenever the drawn number is at most the value, and a draw of 0 would still count. So a negative chance means disabled, named EXTRA_DISABLED = -1, and isProbability returns false for a negative value without drawing at all. Without the early return, a negative value would probably still give no extras, because the generator most likely never returns a negative number. But it would spend a draw on a roll that cannot succeed. Skipping the draw is the honest meaning of off.

I considered a boolean flag for extras on or off instead of two chances. It would cover the "clean innings" case, but not a match with more wides than no-balls, and it would add a third piece of state next to two numbers that already express it. A negative sentinel keeps the setting to the two numbers the code already rolls against.

The upper end has a real hazard. If a chance is at or above the largest number the generator returns, every pass is an extra, i-- runs on each one, and the for loop never finishes. The weight tables and the getRandom(0, 100) calls suggest the generator probably covers 0 to 100, so I clamp each chance to MAX_EXTRA_CHANCE of 50 with Math.min in the setter. That keeps at least about half of all rolls legal and the loop finite. Clamping instead of throwing fits this file, which has no error handling anywhere and calls Math.min already.

The order of draws must not change when the defaults are in force. With both chances at 7, isProbability draws for the no-ball, and on failure draws for the wide, exactly as the literal calls do now. A seeded or scripted sequence gives the same innings before and after. The same holds for the band draw in the play mechanisms and the outcome draw in getValuesAsPerPercent, because nothing between the extras roll and those draws changes.

Take the first number of a delivery as 5. Today, and under the defaults, 5 <= 7 gives a no-ball, one run is added and i is stepped back. After setExtraChances(3, 3), 5 is above 3, so the no-ball roll fails and the next number decides the wide. After setExtraChances(EXTRA_DISABLED, 7), the no-ball roll takes no draw, so that 5 is the wide roll's draw, and 5 <= 7 gives a wide. Next, take a draw of 7 under setExtraChances(7, EXTRA_DISABLED). It still gives a no-ball. A draw of 8 gives no extra and takes no second draw, so 8 is the last extras draw and the band selection uses the number after it.

With both chances disabled, every pass goes straight to the required-rate calculation and a play mechanism. Then each legal ball takes exactly one pass, at most ballToSimulate of them, and the innings total changes only through addResultRuns and the extra run added when an innings ends level with its target. That is what a driver wants when it checks runs against the outcome tables.

The two loops need separate changes because their extras blocks differ. The test version carries comments about the wide roll and the i-- bookkeeping, while the limited-overs version has none. The three bookkeeping lines and the continue stay as they are in both. Only the two chances change, so no-balls and wides are still recorded together through addWideBallsThrown, and that behaviour is not part of this task. I also update the comment above the test version's roll, the isProbability comment, which now says each enabled roll takes a fresh draw, and the class comment, so a reader learns that the extras chances are configurable.

The existing calls to simulateTest and simulate from the auto play button and the match driver keep their signatures and, with nothing set, their results. The new methods are additive. Nothing stored or sent anywhere depends on these chances, because they live only on the in-memory singleton, reset on a fresh process.

A test should pin down four things. Default chances leave the draw sequence untouched, so a fixed sequence yields the same runs, wickets and bowler figures as before. With both chances disabled, an innings of n balls adds no extras and the bowler's addWideBallsThrown count stays unchanged. A chance above 50 reads back as 50 from the getters. resetExtraChances returns both getters to 7, which protects later tests from state left on the singleton.

@@ -7,7 +7,9 @@
  * perfect and early bands (fast play adds super perfect), draws a number to pick a band, then
  * getValuesAsPerPercent draws again to pick an outcome slot from that band's weight table.
  * addResultRuns applies the outcome as runs or a wicket and returns true when the innings, or a
- * test's last day, ends.
+ * test's last day, ends. Before each legal ball a no-ball and then a wide are rolled; both chances
+ * default to DEFAULT_EXTRA_CHANCE and can be changed or turned off on the shared instance through
+ * setExtraChances.
  */
 package com.garlevel.worldofcricket.ai;
 
@@ -34,6 +36,27 @@
 	 * advances the same sequence.
 	 */
 	RandomGeneratorHelper randomHelperShots = new RandomGeneratorHelper();
+	
+	/**
+	 * Default chance for both the no-ball and the wide roll: an extra is given when the
+	 * generator's next number is at most this value.
+	 */
+	public static final int DEFAULT_EXTRA_CHANCE = 7;
+	
+	/**
+	 * Any negative chance turns that extra off; its roll is then skipped without taking a draw.
+	 */
+	public static final int EXTRA_DISABLED = -1;
+	
+	/**
+	 * Highest chance accepted by setExtraChances. Higher values are clamped so that most rolls
+	 * stay legal and a simulation loop, which does not count extras against its ball budget,
+	 * always finishes.
+	 */
+	public static final int MAX_EXTRA_CHANCE = 50;
+	
+	int noBallChance = DEFAULT_EXTRA_CHANCE;
+	int wideChance = DEFAULT_EXTRA_CHANCE;
 
 	/**
 	 * Weight tables aligned with runs_index: slot i holds the weight of outcome runs_index[i].
@@ -78,6 +101,32 @@
 	}
 	
 	/**
+	 * Sets the chances used by the extras rolls of simulateTest and simulate. Each value is
+	 * compared with the generator's next number, giving an extra when the number is at most the
+	 * value; a negative value turns that extra off, and values above MAX_EXTRA_CHANCE are clamped.
+	 * The settings stay on the shared instance until changed again or reset.
+	 */
+	public void setExtraChances(int noBallChance, int wideChance){
+		this.noBallChance = Math.min(noBallChance, MAX_EXTRA_CHANCE);
+		this.wideChance = Math.min(wideChance, MAX_EXTRA_CHANCE);
+	}
+	
+	/**
+	 * Restores both extras chances to DEFAULT_EXTRA_CHANCE.
+	 */
+	public void resetExtraChances(){
+		setExtraChances(DEFAULT_EXTRA_CHANCE, DEFAULT_EXTRA_CHANCE);
+	}
+	
+	public int getNoBallChance(){
+		return noBallChance;
+	}
+	
+	public int getWideChance(){
+		return wideChance;
+	}
+	
+	/**
 	 * Exchanges only the striker and non-striker index values through a temporary. When the
 	 * innings continues, the simulate methods rebuild the batsman objects from these indices after
 	 * their loops.
@@ -159,10 +208,10 @@
 
 			}
 			// The wide roll happens only when the no-ball roll fails; both extras are handled the
-			// same way below.
-			if(isProbability(7)){
+			// same way below. A disabled extra takes no draw from the generator.
+			if(isProbability(noBallChance)){
 				isNoBall = true;
-			}else if(isProbability(7)){
+			}else if(isProbability(wideChance)){
 				isWide = true;
 			}
 			
@@ -297,9 +346,9 @@
 				WorldOfCricketEngine.getInstance().resetLastOver();
 
 			}
-			if(isProbability(7)){
+			if(isProbability(noBallChance)){
 				isNoBall = true;
-			}else if(isProbability(7)){
+			}else if(isProbability(wideChance)){
 				isWide = true;
 			}
 			
@@ -631,11 +680,15 @@
 	}
 
 	/**
-	 * True when the shared generator's next number is at most value, so both extras rolls take a
-	 * fresh draw.
+	 * True when the shared generator's next number is at most value, so each enabled extras roll
+	 * takes a fresh draw. A negative value means the extra is disabled: it returns false without
+	 * taking a draw.
 	 */
 	private boolean isProbability(int value) {
 		
+		if(value < 0){
+			return false;
+		}
 		return (randomHelperShots.getNextRandomNumber() <= value);
 	}
 
